The history list can only grow. Every fractal that is generated is appended, and there is no way to drop an unwanted entry or start over. After a long session the list fills with experiments nobody wants to keep, and finding the useful ones gets harder.

Users should be able to right-click a row in the history list and remove that fractal, or clear the whole history after confirming. Rows should renumber cleanly afterwards, and the details area should follow the selection. None of this should be possible while the panel is disabled during generation.

Today the panel keeps an `ArrayList<FormulaInformation>` called `history` and mirrors it into `WorkspaceListModel`. The only thing that changes `history` is `addFormulaInformationToHistory`, which appends, rebuilds the model and selects the new last row. Nothing ever takes an entry out, so the list only grows for the life of the window. The only mouse handling on the list is `mouseClicked` for double-clicks. The only popup belongs to the text area and offers copying.

The most natural place for a remove action is a context menu on the list itself. The file already builds a popup for the info box in `createPopupMenu` and opens it from a `mousePressed` handler that checks `MouseEvent.BUTTON3`. A second popup built the same way keeps the file consistent. It also avoids adding buttons, which would need space in a `GridLayout(1, 2)` that is already split between the list and the info panel. I considered a Delete key binding, but nothing in the file uses key bindings, and a menu makes the action discoverable. So the list gets its own popup, built by a companion method next to `createPopupMenu`, with two items: "Remove Fractal" and "Clear History".

The list keeps one invariant that the existing comments rely on: row i shows history entry i, labelled "Fractal i+1". `updateHistoryList` rebuilds every row from `history`, so removal should go through the same path. I remove from `history` first and then call `updateHistoryList`. I don't remove the row from the model directly, because that would leave the "Fractal n:" labels stale. After the rebuild, the labels run 1..n again with no gaps.

Removing a row raises the question of what the details area shows afterwards. During the rebuild, `WorkspaceListModel.clear()` wipes the selection, and the selection listener deliberately does nothing when nothing is selected. So after a bare rebuild the text area would still show the deleted entry. I handle this explicitly in the removal method. If entries remain, I select `Math.min(index, history.size() - 1)`, which is the row that slid into the removed position, or the new last row when the last one was removed. That selection fires the existing listener, which writes the new entry's details. If the history is now empty, I set the info box to the empty string myself. I leave the listener's no-selection branch alone, because it also runs during ordinary additions.

Here is an example with entries A, B and C. Today the rows read "Fractal 1: …", "Fractal 2: …" and "Fractal 3: …", and none can be dropped. With the change, right-clicking the second row and choosing remove leaves `history` as A, C. The rows read "Fractal 1" for A and "Fractal 2" for C. The selection lands on index 1, so the info box shows "Fractal 2" followed by C's details. Removing C at index 2 from A, B, C instead gives `Math.min(2, 1)`, which is 1, so B is selected and shown as "Fractal 2".

The right-click should act on the row under the pointer, not on whatever happened to be selected before. JList's default handling selects on a left press but not on a right one. So in the new `mousePressed` I call `locationToIndex` on the event point and select that row. One subtlety is that `locationToIndex` returns the nearest row even when the click lands in empty space below the last row. I therefore check `getCellBounds(row, row)`, which can be null, and only select when those bounds contain the point. A right-click in empty space leaves the current selection unchanged and still opens the menu, so "Clear History" stays reachable. This needs `java.awt.Rectangle`, which becomes a new import.

The menu items must reflect the state. Just before showing the popup, I enable "Remove Fractal" only when `getSelectedIndex()` is at least 0, and "Clear History" only when `history` is non-empty. The removal method still re-checks the index against `history.size()`, using the same range check the existing listeners use. That keeps it safe even if it is reached some other way.

Clearing everything is destructive and cannot be undone, so I ask first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and proceed only on `YES_OPTION`. This needs a `javax.swing.JOptionPane` import. Removing a single row gets no confirmation, since that is a small, local action. The clear method returns early when the history is already empty, so no pointless dialog appears. After confirmation it clears `history`, rebuilds the now-empty model and blanks the info box.

The panel is disabled during generation through `setAllEnabled(false)`. `enableComponents` walks the containers down to the JList, so the list is disabled then. Popup menus are not children of the panel, so they are not disabled by that walk. The info box handler already guards with `if (!infoBox.isEnabled()) return;`, and I mirror that guard with `WorkspaceList.isEnabled()` at the top of the new handler. Without it, a user could remove the entry that the generator is about to read back.

That last point matters for callers. The parent calls `getLastFractalInformation` both in a guard that checks for null and to fetch `fracinfo`. Removing the last row changes which entry that method returns. Clearing the history makes it return null again, which was already possible before anything had been added. Its comment currently says it returns null "when nothing has been added yet", which becomes false, so I reword it to say it returns null when the history is empty. The parent's `fracinfo` path probably already copes with null, because the empty state existed from startup, but that still has to be checked.

The header comment describes the panel's behaviour and mentions only the text area popup. I extend it to describe the list's context menu, the renumbering and the confirmation. In `setupPanel`, the list popup has to exist before the list's listener can show it, just as the existing comment says for `PopupMenu`. So I build it right after `createPopupMenu` and widen that comment to cover both.

Double-click behaviour is untouched. `mouseClicked` still hands `history.get(getSelectedIndex())` to `parent.setEquationInformation`. Because removal rebuilds through `updateHistoryList`, row positions still match history positions afterwards, so a double-click after a removal restores the right entry.

A test should pin down several cases. Removing a middle entry renumbers the labels with no gaps and selects the same index. Removing the last entry selects the new last one. Removing the only entry blanks the info box and makes `getLastFractalInformation` return null. Declining the clear confirmation changes nothing. A right-click on a row selects it, while one below the rows leaves the selection as it was. When the panel is disabled, no popup appears, and `history` is unchanged.

@@ -4,7 +4,9 @@
  * selects the new last row. That selection fires the selection listener, which writes the entry's
  * details into the text area. Double-clicking a row hands that entry back to the parent through
  * setEquationInformation. Right-clicking the text area opens a popup that copies its trimmed text
- * to the system clipboard, which stays null when no display is available.
+ * to the system clipboard, which stays null when no display is available. Right-clicking the list
+ * selects the row under the pointer and opens a popup that removes that entry or, after a
+ * confirmation, clears the whole history; the remaining rows are renumbered from 1.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -25,6 +28,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -41,6 +45,9 @@
    private JTextArea       infoBox;
    private ArrayList<FormulaInformation>   history;
    private JPopupMenu      PopupMenu;
+   private JPopupMenu      ListPopupMenu;
+   private JMenuItem       RemoveFractalMI;
+   private JMenuItem       ClearHistoryMI;
    private Clipboard       clipboard = null;
    
    public HistoryPanel(FractalGenerator p)
@@ -66,9 +73,10 @@
    {
       setBorder(BorderFactory.createTitledBorder (" History "));
       setLayout(new GridLayout(1, 2));
-      // Builds PopupMenu first so the field is already set before the info box's right-click
-      // listener can show it.
+      // Builds PopupMenu and ListPopupMenu first so the fields are already set before the info
+      // box's and the list's right-click listeners can show them.
       createPopupMenu();
+      createListPopupMenu();
       
       // build the workspace list
       
@@ -89,6 +97,32 @@
                   FormulaInformation info = history.get(WorkspaceList.getSelectedIndex());
                   parent.setEquationInformation(info);
                }
+            }
+         }
+         
+         public void mousePressed(MouseEvent e)
+         {
+            // Once setAllEnabled(false) has disabled the list, right-clicks show no popup, so
+            // entries cannot be removed while the list is locked.
+            if (!WorkspaceList.isEnabled())
+               return;
+            
+            if (e.getButton() == MouseEvent.BUTTON3)
+            {
+               // Select the row under the pointer first so the popup acts on the row that was
+               // right-clicked. locationToIndex returns the nearest row even below the last one,
+               // so the cell bounds confirm the pointer is really on it.
+               int row = WorkspaceList.locationToIndex(e.getPoint());
+               if (row >= 0)
+               {
+                  Rectangle bounds = WorkspaceList.getCellBounds(row, row);
+                  if (bounds != null && bounds.contains(e.getPoint()))
+                     WorkspaceList.setSelectedIndex(row);
+               }
+               
+               RemoveFractalMI.setEnabled(WorkspaceList.getSelectedIndex() >= 0);
+               ClearHistoryMI.setEnabled(history.size() > 0);
+               ListPopupMenu.show(WorkspaceList, e.getX(), e.getY());
             }
          }
       });
@@ -186,9 +220,53 @@
       }
    }
    
+   /**
+    * Removes the selected entry and rebuilds the rows, so the remaining labels run 1..n again.
+    * The row that moves into the removed position, or the new last row, is selected so the info
+    * box follows; when nothing is left the info box is emptied.
+    */
+   private void removeSelectedFormulaInformation()
+   {
+      int index = WorkspaceList.getSelectedIndex();
+      if (index < 0 || index >= history.size())
+         return;
+      
+      history.remove(index);
+      updateHistoryList();
+      
+      if (history.size() == 0)
+      {
+         infoBox.setText("");
+      }
+      else
+      {
+         WorkspaceList.setSelectedIndex(Math.min(index, history.size() - 1));
+      }
+   }
+   
+   /**
+    * Empties the whole history after the user confirms, since the entries cannot be restored.
+    */
+   private void clearHistory()
+   {
+      if (history.size() == 0)
+         return;
+      
+      int answer = JOptionPane.showConfirmDialog(this,
+            "Remove every fractal from the history?",
+            "Clear History", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+         return;
+      
+      history.clear();
+      updateHistoryList();
+      infoBox.setText("");
+   }
+   
    public FormulaInformation getLastFractalInformation()
    {
-      // Returns null when nothing has been added yet.
+      // Returns null when the history is empty, either before the first entry is added or after
+      // every entry has been removed.
       if (history.size() == 0)
          return null;
       return history.get(history.size() - 1);
@@ -243,4 +321,26 @@
       PopupMenu.add(CopyFractalInfoMI);    
    }
    
+   private void createListPopupMenu()
+   {
+      ListPopupMenu = new JPopupMenu();
+      RemoveFractalMI = new JMenuItem ("Remove Fractal");
+      RemoveFractalMI.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) 
+         {
+            removeSelectedFormulaInformation();
+         }
+      });
+      ListPopupMenu.add(RemoveFractalMI);
+      
+      ClearHistoryMI = new JMenuItem ("Clear History");
+      ClearHistoryMI.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) 
+         {
+            clearHistory();
+         }
+      });
+      ListPopupMenu.add(ClearHistoryMI);
+   }
+   
 }
